The checkout details test promises that the details name the order placed from the cart, but it only ever asks about one cart on a server that holds one order. Details that ignored the cart id and returned whatever order exists would pass just the same. The test should also establish that, once the order is placed, a cart id without an order still gets an error, and that the paid cart still gets its own order afterwards. When an expected error does not come, the failure should say which case failed and what came back.

The test fetches the details twice with one `params` object. The first fetch happens before the order exists and must be a `CheckoutResult2.Error`. The second happens after `updateItemQuantity` has returned an `ApiResult.Success`, and it must equal `CheckoutResult2.Success(placed.value.id)`. Between the two fetches only the backend's state changes, which is a sound way to show that the order makes the difference.

What the test does not show is that the cart makes the difference. Its name says the details name the order placed from the cart, yet `cart.id` is the only cart id the fetcher is ever given. By the time of the second fetch this test has placed exactly one order. A lookup that drops the cart id and answers with the latest order gives the same two results as a correct one, so the central claim goes unchecked.

An example makes this concrete. Suppose the placed order has the id `A-1` and the fetcher returns the most recent order for any params. Under the present lines the first fetch finds no order and gives `Error`, the second gives `Success("A-1")`, and both assertions hold. With a third fetch for a cart id that has no order, the same faulty fetcher gives `Success("A-1")` again where `Error` is required, and the test fails. A correct fetcher gives `Error`, `Success("A-1")` and `Error`.

So I want a second set of params, `otherParams`, that differs from `params` in the cart id and in nothing else. The amount of 1273 in EUR, `cart.totalPrice` and the empty map are the same, because otherwise an error could be put down to a different amount. For the id I take a random UUID as a string. It cannot realistically collide with the id the backend gave the cart, and it is well formed if the backend expects that shape. `cart.id` is probably a `String`, since it travels next to plain strings in the `updateItemQuantity` call, but that type still has to be checked against `PaymentParams`.

The more obvious alternative is a second real cart from the same `carts` repository. I decide against it because a second `consumeItems` call probably changes the cart the repository already tracks, and I would be relying on how it behaves once that cart has been ordered. That would bring a second subject into a test about details. An id that no cart has asks the question directly: does the answer depend on the id in the params? The limit is that it does not cover two carts that each have an order, and I accept that here.

The timing of the new fetch matters. Before the order exists, a fetcher that ignores the id also gives an error, so asking about the other cart at that point would prove nothing. It has to come after the order, and I put it after the successful fetch. That way it also catches a fetcher that remembers its last success and repeats it for the next caller, whatever cart that caller names.

An expected error has a weakness of its own: `CheckoutResult2.Error` probably also covers a failed request, so a server that had stopped answering would satisfy the check. I therefore fetch with `params` once more at the end and require the same `Success`. The error for the other cart then sits between two successes from the same fetcher and the same server, which makes an outage a very unlikely explanation. The last fetch also pins down that asking about another cart does not disturb the answer for the paid one. Because the expected value is now needed twice, I build it once as `expected`.

The other awkward point is the bare `assertTrue(... is CheckoutResult2.Error)`. When it fails, JUnit reports an assertion error with no text, and with two such checks only the line number would tell them apart. What matters in that situation is the result that came back, above all whether it names the wrong order. A small private helper, `assertError`, takes a description of the case and the result, and puts both into the message. For the faulty fetcher above, the message contains the result holding `A-1`, provided that `Success` prints its id, as it probably does.

I type the helper's second parameter as `Any?`, because it only needs an `is` check and a string template. That keeps it independent of how `CheckoutResult2` is declared. The suspending fetch is evaluated in the argument list inside the `runBlocking` body, so the helper can remain an ordinary function.

No existing check is loosened. The fetch before the order still requires `CheckoutResult2.Error`, and the one after it still compares with `equals` against a `Success` built from the placed id. A few comments do need attention: the one above `params` speaks of both fetches, while that object now serves three, and the header speaks of the two fetches. The header and the class comment should also mention the cart id without an order, since that is now part of what the test promises.

The price is two more fetches against the stub server. If the fetcher retries before it gives up on an error, the new error case could take as long as the first one does, and that is worth watching when the test is run. I keep everything in the one test method, because a separate method would have to start another server, fill another cart and place another order to reach the state that this one already has at its end.

@@ -4,7 +4,9 @@
  * The cart repository supplies the cart whose id and total go into PaymentParams. The checkout
  * repository both serves the fetcher and makes the order. The first fetch must run before the
  * order exists. The same params are reused afterwards, so only the backend's state differs between
- * the two fetches.
+ * those fetches. A second set of params differs from the first in the cart id alone; fetched once
+ * the order exists, it shows that the details depend on the cart asked for and not merely on there
+ * being an order on the server.
  */
 package data
 
@@ -33,6 +35,7 @@
 import com.adyen.checkout.components.core.Amount
 import com.melvotec.consumer.checkout.usecase.CartDetailsFetcher
 import com.melvotec.consumer.checkout.usecase.CheckoutResult2
+import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -47,6 +50,7 @@
 /**
  * The checkout details after payment (CartDetailsFetcher) against the stub backend: a cart with no
  * order yet gives an error, and once the cart is checked out the details name the order placed.
+ * That order is named for its own cart only: a cart id without an order still gives an error.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = CartRepositoryTest.App::class)
@@ -85,12 +89,15 @@
             // 6 x 1.79 bananas, above the hub's 10.00 minimum
             val cart = (carts.consumeItems(listOf(CartProduct("11000001", 6))) as CheckoutResult.Success).cart
             // The empty linkedMapOf gives the params no extra entries; this one params object is
-            // used for both fetches.
+            // used for every fetch about the filled cart.
             val params = PaymentParams(cart.id, Amount("EUR", 1273), cart.totalPrice, linkedMapOf())
+            // The same payment for a cart id the server never gave out. Only the id differs, so a
+            // different result can only come from the id.
+            val otherParams = PaymentParams(UUID.randomUUID().toString(), Amount("EUR", 1273), cart.totalPrice, linkedMapOf())
 
             // No order exists for the cart yet, so the fetch must come back as
             // CheckoutResult2.Error.
-            assertTrue(fetcher.fetchCartDetails("details", params) is CheckoutResult2.Error)
+            assertError("the filled cart before its order", fetcher.fetchCartDetails("details", params))
 
             // This call on the checkout repository with the cart's id must return
             // ApiResult.Success, or the cast fails the test; its value's id is the order the
@@ -98,7 +105,25 @@
             val placed = checkout.updateItemQuantity("de_ber_mitte", "de-DE", cart.id, 0.0, "token") as ApiResult.Success
             // assertEquals compares with equals, so this passes only if the fetcher's result
             // equals a Success built from the placed id.
-            assertEquals(CheckoutResult2.Success(placed.value.id), fetcher.fetchCartDetails("details", params))
+            val expected = CheckoutResult2.Success(placed.value.id)
+            assertEquals(expected, fetcher.fetchCartDetails("details", params))
+
+            // The order belongs to the filled cart. Details that ignored the cart id, or repeated
+            // the last success, would name it here too.
+            assertError("a cart id without an order, after the filled cart's order",
+                fetcher.fetchCartDetails("details", otherParams))
+
+            // A server that no longer answers could give an error as well, so the filled cart is
+            // asked for once more: it must still get its own order.
+            assertEquals(expected, fetcher.fetchCartDetails("details", params))
         }
     }
+
+    /**
+     * Fails unless the result is a CheckoutResult2.Error; the message names the case and shows the
+     * result that came back instead.
+     */
+    private fun assertError(case: String, result: Any?) {
+        assertTrue("$case: expected an error but got $result", result is CheckoutResult2.Error)
+    }
 }
